The optional coupon line on a goods row is harder to follow than it should be. The whole coupon collection is copied just to show the first description, and the line's visibility is decided in two separate branches. Make it read plainly, with every row displaying exactly what it does today.

When a row has coupons, the present code makes tx_description visible, builds a new ArrayList from everything getCouponResponses() returns, and takes element 0 for the text. When there are none, an else branch hides the same view. The copy suggests the list matters later, but only its first entry is ever read. The show-or-hide decision is one condition, yet it is spelled as two setVisibleOrGone calls with opposite literals, and the getter is called three times along the way.

I want to read the coupons once, name the condition hasCoupon, and pass it straight to setVisibleOrGone. That call has to stay outside the if: rows are recycled, so a row without coupons must still actively hide a line left by an earlier item. Calling get(0) on the getter's result would be the shortest replacement for the copy, but the copy only proves that the value is some collection, and whether it is declared as a List still has to be checked. Holding it as a Collection and taking iterator().next() relies on nothing more than the copy did, and yields the same element, since ArrayList fills itself in the collection's own iteration order.

Take a row whose coupons are described as "满100减10" and "满200减30". Today both are copied and the line shows "可使用满100减10"; with the iterator the text is the same and nothing is copied. For a null or empty collection, the else branch passes false today, and hasCoupon is false in both cases, so the view is hidden just the same and no text is set. The isEmpty check also guarantees that next() has something to return.

The java.util imports have to follow the types in use. MenuAllFragment only constructs the adapter with its recycler view and itself as listener, so nothing changes there. A test should bind a row with two coupons and then rebind it with an empty collection, checking the first description and then the hidden line.

@@ -20,8 +20,7 @@
 import com.module.shopping.mall.R;
 import com.module.shopping.mall.home.widget.GoodsHomeLableLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * @desc 品索搜索
@@ -53,14 +52,13 @@
         loadImageWithPlaceholder(entity.getUrl(), (ImageView) viewHolder.getView(R.id.iv_goods_image), R.drawable.image_common_error);
         GoodsHomeLableLayout mAddLayout = (GoodsHomeLableLayout) viewHolder.getView(R.id.addLayout);
         mAddLayout.addLable(entity.getLabels(), false);
-        // Only the first coupon's description is shown, after the text prefix. The else branch
-        // hides the line so a recycled row does not keep a previous item's coupon.
-        if (entity.getCouponResponses() != null && !entity.getCouponResponses().isEmpty()) {//主卖点标签
-            viewHolder.setVisibleOrGone(R.id.tx_description, true);
-            List<CouponResponse> list = new ArrayList<>(entity.getCouponResponses());
-            viewHolder.setText(R.id.tx_description, "可使用" + list.get(0).getDescription());//主卖点标签
-        } else {
-            viewHolder.setVisibleOrGone(R.id.tx_description, false);
+        // Only the first coupon's description is shown, after the text prefix. The visibility is
+        // set on every call so a recycled row does not keep a previous item's coupon.
+        Collection<CouponResponse> coupons = entity.getCouponResponses();
+        boolean hasCoupon = coupons != null && !coupons.isEmpty();
+        viewHolder.setVisibleOrGone(R.id.tx_description, hasCoupon);
+        if (hasCoupon) {
+            viewHolder.setText(R.id.tx_description, "可使用" + coupons.iterator().next().getDescription());//主卖点标签
         }
     }
 }
